The activity's tests cover only the happy path and one failure, and several behaviours users meet every day are untested. A blank SSID in the setup dialog, stored credentials that should skip the dialog, and the reconnect button on the camera-not-found error all go unchecked. The setup-dialog and error-dialog checks are also written inline in each test, so a new case has to copy them. Cover these three paths, with each expected outcome pinned down, and share the repeated waiting and dialog checks so that every case states them the same way.

Right now the class has two tests. The first builds the activity with setup(), idles 600 ms, takes the latest dialog as the setup AlertDialog and checks that it is showing. It types the SSID, clicks the positive button with a blank password and checks that the dialog stays open with ccd_setup_notification_tv visible. Then it fills in the password and walks through joining, discovery, the snapshot and the confirm button. The second stores CCD_AP_SSID and CCD_AP_PASSWORD in PrefsUtils and calls joinedAp before create. It sets deviceAddress to "camera-on-another-network" between create and start, idles 2100 ms and checks the error dialog with its ccd_reconnect button.

What is missing follows from those two. The blank-field case is exercised only for the password, and only on the way to a successful setup. An empty SSID with a filled password is never tried, though it is at least as easy for a user to leave blank. In that case the dialog should stay open, show its hint, and neither show the loading dialog nor ask WifiManager to enable a network.

The second gap is the stored-credentials path on its own. The second test stores credentials and joins before start, so it implies that the setup dialog is skipped when credentials exist. It never checks that, because it asserts only that loading is shown. It also skips the join request by joining beforehand. I want a test that stores credentials without joining and builds the activity with setup(). After the same 600 ms the first test waits for the setup dialog, it should find no setup dialog up, the loading dialog up, and a join request reaching WifiManager.

The third gap is the reconnect button. The error test reads its label and stops. Pressing it is the user's only way out of that dialog short of leaving the screen, so it deserves a case. After the press the error dialog should close and the loading spinner should come back. The address is still wrong, so after another 2 s wait the search should fail the same way and the error dialog should be back with its reconnect button.

Writing those three cases inline would copy the same blocks several times. The setup-dialog opening (idle 600 ms, take the latest dialog, assert it is showing) is needed by the first test and the blank-SSID test. The error-dialog check (loading gone, latest dialog showing, positive button reads ccd_reconnect) is needed twice in the reconnect test and once in the existing error test. Starting with the camera off the WiFi is needed by both error tests. I pull each into a small private static helper next to loadingShown and wifiManager, which already follow that style, and I call them from the existing tests too, so all cases check these things the same way.

Folding the existing checks into helpers must not loosen them. The first test's three lines move into the setup helper unchanged, including assertTrue(setup.isShowing()), and the 600 ms comment moves with them. The error test's assertFalse(loadingShown()), the showing check and the label comparison move into the error helper unchanged. The helper also returns the dialog so the reconnect test can press its button. The stored-credential puts and the join before create move into the start helper in their original order, followed by the deviceAddress assignment between create and start and then start().resume().visible(). The comment about why the address is set after create moves with it.

To tell whether the setup dialog is up I cannot rely on getLatestDialog. With stored credentials the latest dialog is probably the LoadingDialog, so casting it to AlertDialog would be the wrong check and could even throw. Instead I scan ShadowDialog.getShownDialogs() the way loadingShown does. A dialog counts as the setup dialog when it is still showing and findViewById(R.id.ccd_ap_ssid_et) finds the SSID field. The list keeps dismissed dialogs, so isShowing matters here exactly as it does in loadingShown. I could compare the dialog's class instead, but the setup dialog is a plain AlertDialog like the error dialog, so the field id is the only thing that tells it apart.

For "no join was requested" I use getLastEnabledNetwork on the WifiManager shadow, which the first test already polls with Backend.await until it is non-null. In the blank-SSID case I assert it is null, which needs a static import of assertNull next to the other assertions. A fresh Robolectric environment per test means nothing from the first test carries over, so null there really means this activity asked for nothing.

A worked example for the blank-SSID case: the SSID field holds "" and the password field holds "12345678". Today no test does this, so nothing pins down what follows. Under the new test, after the click and 100 ms of looper time, setup.isShowing() must be true and the hint's visibility must be View.VISIBLE. loadingShown() must be false and getLastEnabledNetwork() must be null. For the first test nothing changes. The SSID "CCD-7F21" and password "12345678" still close the dialog, store the SSID under CCD_AP_SSID and show loading.

For the reconnect case the timeline is as follows. After start, loading is up. 2100 ms later the 2 s wait has passed, loading is gone and the error dialog shows ccd_reconnect. I click that button and idle 100 ms, after which the error dialog must not be showing and loadingShown() must be true again. Then I idle another 2100 ms. Even counting from the click that is past the 2 s wait, so the second search must be over, loading closed, and an error dialog with the same button showing. I do not assume whether it is the same dialog object shown again or a new one, because the helper reads the latest dialog either way.

One edge in the reconnect case is that the fake WiFi is still reporting the AP's SSID from joinedAp. If the activity re-checks the connection on reconnect, it finds itself already joined and goes straight to the camera search. That is probably what the retry does, though it still has to be checked against the activity. If it instead waited for a fresh connected broadcast, the spinner would stay up and the test would say so clearly rather than pass by accident.

In the stored-credentials case the join is asked for asynchronously, so I reuse the Backend.await pattern from the first test instead of asserting right after the 600 ms idle. The setup and loading checks are plain asserts after that idle, matching how the first test reads the setup dialog at the same point.

The header comment describes exactly two tests and says loadingShown alone decides what is up. Both statements become false, so I rewrite it to name the setup-dialog cases, the reconnect case and the new setupShown scan, keeping the rest of its wording. The comment on the first test's setup read now belongs in the helper, and the AP constant comment stays true, because the new cases that use AP do so through the same credential and join helpers.

Nothing outside this test class calls these private helpers or the test methods, and the two existing test names stay as they are. Every assertion they had is still made, through the helpers.

@@ -1,11 +1,13 @@
 /*
- * Two tests of CaptureCCDImageActivity under Robolectric, with main-looper time advanced by
+ * Tests of CaptureCCDImageActivity under Robolectric, with main-looper time advanced by
  * idleFor and the system's WiFi faked through shadows. The first fills in the setup dialog, waits
  * for the join request, and sends the connected broadcast with joinedAp. It then advances the
  * clock through discovery, the snapshot and the confirm step, and checks the returned file path.
- * The second stores the credentials and joins before the activity starts, and sets deviceAddress
- * between create and start so discovery fails. loadingShown decides when loading has ended by
- * scanning the dialogs shown so far.
+ * Two more cover the setup dialog on its own: a blank SSID keeps it open, and stored credentials
+ * skip it and go straight to the join request. The rest store the credentials and join before the
+ * activity starts, and set deviceAddress between create and start so discovery fails; one of them
+ * then presses the reconnect button and checks that the search runs again. loadingShown and
+ * setupShown decide which dialogs are still up by scanning the dialogs shown so far.
  */
 package com.melrivex.ysy.ccd;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,7 @@
     @Test
     public void setsUpJoinsStreamsAndReturnsTheSnapshot() {
         CaptureCCDImageActivity activity = Robolectric.buildActivity(CaptureCCDImageActivity.class).setup().get();
-        // The setup dialog is read only after 600 ms of looper time have run past setup.
-        idleFor(600);
-        AlertDialog setup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(setup.isShowing());
+        AlertDialog setup = awaitSetupDialog();
 
         // A blank password keeps the dialog open with its hint.
         ((EditText) setup.findViewById(R.id.ccd_ap_ssid_et)).setText(AP);
@@ -108,11 +108,82 @@
         assertTrue(new File(url).length() > 0);
     }
 
+    /** A blank SSID keeps the setup dialog open with its hint, and no join is asked for. */
+    @Test
+    public void blankSsidKeepsTheSetupDialogOpen() {
+        Robolectric.buildActivity(CaptureCCDImageActivity.class).setup();
+        AlertDialog setup = awaitSetupDialog();
+
+        // Only the password is filled in; the SSID field stays blank.
+        ((EditText) setup.findViewById(R.id.ccd_ap_pwd_et)).setText("12345678");
+        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(setup.isShowing());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.ccd_setup_notification_tv).getVisibility());
+        assertFalse(loadingShown());
+        assertNull(shadowOf(wifiManager()).getLastEnabledNetwork());
+    }
+
+    /** Stored credentials skip the setup dialog and go straight to loading and the join request. */
+    @Test
+    public void storedCredentialsSkipTheSetupDialog() {
+        storeCredentials();
+        Robolectric.buildActivity(CaptureCCDImageActivity.class).setup();
+        // The same 600 ms after which the first test finds the setup dialog.
+        idleFor(600);
+        assertFalse(setupShown());
+        assertTrue(loadingShown());
+
+        final WifiManager wifi = wifiManager();
+        Backend.await("join requested", () -> shadowOf(wifi).getLastEnabledNetwork() != null);
+    }
+
     /** A camera that is not on the WiFi ends the spinner with the error dialog. */
     @Test
     public void cameraNotFoundEndsWithTheErrorDialog() {
+        CaptureCCDImageActivity activity = startWithCameraOffTheWifi();
+        assertTrue(loadingShown());
+
+        // 2100 ms passes the 2 s wait, after which the loading dialog has closed and the error
+        // dialog offers the reconnect button.
+        idleFor(2100);
+        errorDialog(activity);
+    }
+
+    /** Reconnect closes the error dialog and searches again; a camera still away fails again. */
+    @Test
+    public void reconnectSearchesAgain() {
+        CaptureCCDImageActivity activity = startWithCameraOffTheWifi();
+        idleFor(2100);
+        AlertDialog error = errorDialog(activity);
+
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(error.isShowing());
+        assertTrue(loadingShown());
+
+        // The address is still wrong, so once the 2 s wait has passed again the search ends the
+        // same way.
+        idleFor(2100);
+        errorDialog(activity);
+    }
+
+    private static AlertDialog awaitSetupDialog() {
+        // The setup dialog is read only after 600 ms of looper time have run past setup.
+        idleFor(600);
+        AlertDialog setup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(setup.isShowing());
+        return setup;
+    }
+
+    private static void storeCredentials() {
         PrefsUtils.putString("CCD_AP_SSID", AP);
         PrefsUtils.putString("CCD_AP_PASSWORD", "12345678");
+    }
+
+    /** Starts the activity joined to the AP, with the camera looked for at an address it is not on. */
+    private static CaptureCCDImageActivity startWithCameraOffTheWifi() {
+        storeCredentials();
         joinedAp();
         ActivityController<CaptureCCDImageActivity> controller = Robolectric.buildActivity(CaptureCCDImageActivity.class).create();
         CaptureCCDImageActivity activity = controller.get();
@@ -120,16 +191,17 @@
         // on to find the camera.
         activity.deviceAddress = "camera-on-another-network";
         controller.start().resume().visible();
-        assertTrue(loadingShown());
-
-        // 2100 ms passes the 2 s wait, after which the loading dialog has closed and the error
-        // dialog offers the reconnect button.
-        idleFor(2100);
+        return activity;
+    }
+
+    /** Checks that loading has closed and the error dialog offers reconnect, and returns it. */
+    private static AlertDialog errorDialog(Activity activity) {
         assertFalse(loadingShown());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.ccd_reconnect),
                 error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return error;
     }
 
     private static boolean loadingShown() {
@@ -137,6 +209,17 @@
         // only those still up.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean setupShown() {
+        // The setup dialog is the one holding the SSID field; dismissed dialogs stay in the list,
+        // so isShowing picks only one still up.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.ccd_ap_ssid_et) != null) {
                 return true;
             }
         }
